The first-enabled-period metric can report the wrong period for an org. When an org has several main cost account entries with different start periods, it reports whichever row the database returns last, and that order is not fixed. The metric should report the org's earliest start period, judged by the period's begin date. An org should be dropped only when none of its start periods has a number.

Today the loop over the SQL result keeps a single start period id per org in `orgStartPeriodMap`. Each row overwrites the value stored before it. The query has no ORDER BY, so when an org has more than one main cost account entry, the surviving id depends on the database's row order. The later lookup has a second flaw. If that last id happens to have no number in `bd_period`, the org is dropped, even when another of its entries points at a perfectly valid period. For a metric named "first enable period", neither result makes sense. The answer should be the earliest period the org started calculating in.

I could add an ORDER BY to the SQL and keep the overwrite. That would be fragile, though. Ordering by period id does not follow calendar order, and joining `t_bd_period` in the cost SQL would tie the query to another table's physical layout. The `bd_period` query already fetches `begindate` and `enddate`, and neither field is used. So the natural fix is to collect every start period id per org, keep the full period objects rather than just their numbers, and choose the candidate with the earliest begin date in memory. I change the map to hold a set of period ids per org. The id-to-number map becomes an id-to-period map, and it only takes in periods whose number is not empty. The final loop then picks the earliest candidate for each org.

Edge cases come next. A period with no number is never a candidate, which matches the old rule that unnumbered periods are not reported. A period with a null begin date is used only when nothing better has been found, and a dated period always replaces it. Without that rule, a missing date could block a valid earlier period. Two different ids with the same begin date still resolve by set iteration order. That case is unlikely and both would be equally early, so I accept it. An org whose candidates all lack numbers is still dropped, so the result may still be empty. The comment about dropped orgs and ALL_ORG_ID needs rewording, because it now concerns orgs without any numbered start period. The loop comment about "last row read" becomes false and is replaced.

Take an example. Org 100 has entries pointing at period 11 (number 202301, begin 2023-01-01) and period 12 (number 202401, begin 2024-01-01). Under the present lines the result is either 202301 or 202401, depending on row order. Under the new lines it is always 202301. Now suppose period 11 has no number. The present lines may drop org 100 entirely if row 11 is read last. The new lines report 202401. An org with a single entry gets the same result as before. A test should cover these cases: multiple entries in both row orders, an unnumbered earliest period, and a single-entry org whose output stays as it is.

The constructor and the `innerCalculate` signature stay as they are, so the factory that builds this calculator from a metric number and period string is unaffected. I use the fully qualified date type in the two local declarations so no import has to be added.

@@ -40,36 +40,48 @@
 
         try (DataSet startPeriodDs = DBUtil.queryDataSet(this.getClass().getName(), CAL_DB_ROUTE, this.getSql())) {
 
-            Map<Long,Long> orgStartPeriodMap = new HashMap<>();
+            Map<Long,Set<Long>> orgStartPeriodMap = new HashMap<>();
             Iterator<Row> iterator = startPeriodDs.iterator();
             Set<Long> periodIds = new HashSet<>();
             while (iterator.hasNext()){
                 Row next = iterator.next();
                 Long fstartperiodid = next.getLong("fstartperiodid");
                 periodIds.add(fstartperiodid);
-                // An org with several entries keeps the period id of the last row read. The query
-                // has no ORDER BY, so which row that is depends on the database.
-                orgStartPeriodMap.put(next.getLong("forgid"),fstartperiodid);
+                // An org may have several main cost account entries with different start periods.
+                // Collect all of them so the earliest one can be chosen once the periods are known.
+                orgStartPeriodMap.computeIfAbsent(next.getLong("forgid"), k -> new HashSet<>()).add(fstartperiodid);
             }
             QFilter  qFilter = new QFilter("id", "in",periodIds);
             DynamicObjectCollection bdPeriod = QueryServiceHelper.query("bd_period", "id,number,begindate,enddate",new QFilter[]{qFilter});
-            Map<Long,String> periodId2numberMap = new HashMap<>(periodIds.size());
+            Map<Long,DynamicObject> periodId2PeriodMap = new HashMap<>(periodIds.size());
             if (bdPeriod != null) {
                 for (int i = 0; i < bdPeriod.size(); i++) {
                     DynamicObject dy = bdPeriod.get(i);
-                    periodId2numberMap.put(dy.getLong("id"),dy.getString("number"));
+                    if (StringUtils.isNotEmpty(dy.getString("number"))) {
+                        periodId2PeriodMap.put(dy.getLong("id"),dy);
+                    }
                 }
             }
             Map<Long, String> returnMap = new HashMap<>(orgStartPeriodMap.size());
-            for (Map.Entry<Long, Long> entry : orgStartPeriodMap.entrySet()) {
+            for (Map.Entry<Long, Set<Long>> entry : orgStartPeriodMap.entrySet()) {
                 Long orgId = entry.getKey();
-                Long startPeriodId = entry.getValue();
-                String periodNumber = periodId2numberMap.get(startPeriodId);
-                // Orgs whose start period has no number are dropped, so the result may be empty.
+                DynamicObject firstPeriod = null;
+                for (Long startPeriodId : entry.getValue()) {
+                    DynamicObject period = periodId2PeriodMap.get(startPeriodId);
+                    if (period == null) {
+                        continue;
+                    }
+                    java.util.Date begin = period.getDate("begindate");
+                    java.util.Date firstBegin = firstPeriod == null ? null : firstPeriod.getDate("begindate");
+                    if (firstPeriod == null || (begin != null && (firstBegin == null || begin.before(firstBegin)))) {
+                        firstPeriod = period;
+                    }
+                }
+                // Orgs without any numbered start period are dropped, so the result may be empty.
                 // No ALL_ORG_ID value is added here, although the base still supplies global org
                 // args.
-                if (StringUtils.isNotEmpty(periodNumber)) {
-                    returnMap.put(orgId,periodNumber);
+                if (firstPeriod != null) {
+                    returnMap.put(orgId,firstPeriod.getString("number"));
                 }
             }
             return returnMap;
